The saved profile badge is worked out only when home resumes. Part of it depends on the home country code and the rest on the wifi badge, so after a country change or a user-state change the saved value can be wrong until the next resume. A user who leaves Germany can keep a badge that no longer applies, and one who arrives may not get theirs. The saved badge should also be brought up to date on those two events, whenever the module has already been given a context. A store change within the same country should still leave it alone.

Today the profile badge has a single trigger. `onResume` reads `hasUmbrellaProfileBadge(context)` and `wifiRepository.isWifiNewBadgeVisible.value`, combines them with `||`, and passes the result to `BottomBarBadgeSharedPrefHelper.saveProfileBadgeVisibility`. Nothing in `onUserStateUpdated` or `onStoreUpdated` touches the badge. Both of those callbacks only reset `navigationStarted`.

That is a gap because one input of the badge is tied to the country. The umbrella part needs the stored umbrella flag and a home country code of DE. `onStoreUpdated(countryUpdated = true)` is exactly the moment at which that condition can flip, yet the module uses it only to make home enterable again. The saved value then describes the old country until somebody resumes the screen.

The user-state callback is a weaker case, but it follows the same logic. The badge belongs to the profile, and a different user state probably changes what the wifi repository reports or whether the umbrella flag is set. Recomputing there is cheap, and it gives the same value that a resume at that moment would give. I therefore treat both callbacks alike.

A concrete case shows the problem. Suppose the umbrella flag is set, the wifi badge is false and the home country code is DE. A resume saves true. The user then switches to a French store, so `onStoreUpdated(true)` arrives with the code at FR. Under the present lines only `navigationStarted` becomes false, and the saved badge stays true. Under the new lines the umbrella part is false, the wifi part is false, and false is saved straight away.

The second case goes the other way. The home country code is FR, the wifi badge is false at the last resume, and false is saved. If the wifi badge is true by the time `onUserStateUpdated` runs, the present code keeps false in the preferences until the next resume. The new code evaluates false `||` true and saves true in that callback.

The practical obstacle is that neither callback receives a `Context`, while the preferences helper needs one. Adding a parameter would mean changing `RootModule` and probably every module that implements it, which is far too much for one badge. Instead the module can keep a context that it has already been handed. `init` receives a nullable one and `onResume` receives a non-null one, so I take it from both places.

What I keep must be the application context and not the object that was passed in. The argument may well be an activity, and a module that holds an activity between callbacks could keep it alive after it is destroyed. `applicationContext` avoids that and serves just as well for shared preferences, provided the helper does not key its file on the activity, which I consider very unlikely. The field also gets `@Transient`, as the neighbouring `mNavigationHandler` and `authController` have.

A null argument to `init` must not wipe out a context that was stored earlier. `rememberAppContext` therefore ignores null and leaves the field as it is. If `init` gets null the first time, the next `onResume` fills the field, and later callbacks can update the badge from then on.

There is also the module that never gets a context at all. The push case for payments creates a `HomeScreenRootModule` with only a `wifiRepository`, and such an instance may never be initialized. For it, `refreshProfileBadge` does nothing, so the callbacks behave as they do today: the flag is cleared and no preference is written. I prefer that to an exception, because the next resume still corrects the value.

I considered observing the wifi badge continuously, since the repository exposes something with a `value`. That would need a scope and a point at which to stop, and it would still miss the country, which is the clearer half of the problem. I also considered only marking the badge as stale and recomputing it later, but the later moment would again be the resume, so nothing would be gained. Moving the computation into `saveProfileBadge` and calling it from three places is the smallest design that keeps one definition of the rule.

The order within the callbacks matters a little. I clear `navigationStarted` first and refresh the badge afterwards, so the navigation behaviour does not depend on whether a context exists. In `onStoreUpdated` the refresh sits inside the existing `countryUpdated` check. A store change within the same country still writes nothing, because the country part of the rule has not moved.

Two assumptions need checking elsewhere. The first is that the home country code is already the new one when `onStoreUpdated(true)` is called. If it is not, the refresh computes from the old code and the resume remains the moment that puts it right, so the result is no better than now for that event. The second is whether some other screen clears the saved badge directly. If it does so without also changing the sources, a refresh would bring the badge back, but a resume already does the same today.

Tests should pin down the saved value after each trigger. With the umbrella flag set and the wifi badge false, a switch from DE to FR through `onStoreUpdated(true)` must save false, and the switch back must save true. `onStoreUpdated(false)` must save nothing and leave `isNavigationStarted` as it was. `onUserStateUpdated` must save the current combination, and without any earlier context it must clear the flag, write nothing and not throw. One more test should call `init` with a real context and then with null, and check that a country change still updates the badge. The comment at the top of the file and the one on `onResume` also have to change, since both currently tie the badge to resume alone.

@@ -2,8 +2,10 @@
  * Provides the home entry of the bottom navigation. It is always visible and opens the global home
  * direction on the main nav host. A navigationStarted flag is set whenever getNavDirections hands
  * out that direction and is cleared by user-state, exit and country-change callbacks, so
- * isNavigationStarted tells callers whether home must be entered again. On resume the entry also
- * recomputes the profile badge from two sources and stores it in shared preferences.
+ * isNavigationStarted tells callers whether home must be entered again. The entry also recomputes
+ * the profile badge from two sources and stores it in shared preferences. It does so on resume,
+ * after a user-state change and after a country change. The last two need a context from an
+ * earlier init or resume, because their callbacks do not receive one.
  */
 package com.zalrelio.zalrelio.view.root.usecase
 
@@ -43,6 +45,15 @@
     private var mNavigationHandler: NavigationHandler? = null
     @Transient
     private var authController: AuthController? = null
+
+    /**
+     * Application context for badge updates from callbacks that receive no context. It is null
+     * until init or onResume provides one. Only the application context is kept, so the module
+     * does not hold on to an activity.
+     */
+    @Transient
+    private var appContext: Context? = null
+
     private val ICON_ID = R.drawable.ic_home_bottom_navigation
     private val String_ID = R.string.home
 
@@ -70,6 +81,7 @@
     override fun init(context: Context?, navigationHandler: NavigationHandler?) {
         mNavigationHandler = navigationHandler
         authController = AuthController_.getInstance_(context)
+        rememberAppContext(context)
     }
 
     /**
@@ -81,8 +93,13 @@
 
     override fun isNavigationStarted() = navigationStarted
 
+    /**
+     * The badge belongs to the profile, so a new user state updates it as well. The flag is
+     * cleared first and does not depend on a stored context.
+     */
     override fun onUserStateUpdated() {
         navigationStarted = false
+        refreshProfileBadge()
     }
 
     override fun onModuleExit() {
@@ -93,10 +110,52 @@
     }
 
     /**
-     * Overwrites the saved badge on every resume with the OR of both sources. A wifi badge with no
-     * umbrella badge saves true, and both false saves false.
+     * Overwrites the saved badge on every resume. It also stores the application context, so a
+     * module whose init got no context can update the badge in later callbacks.
      */
     override fun onResume(context: Context) {
+        rememberAppContext(context)
+        saveProfileBadge(context)
+    }
+
+    override fun getNavDirections(): List<NavDirections> {
+        navigationStarted = true
+        return listOf(MainNavGraphDirections.actionGlobalHome())
+    }
+
+    /**
+     * A country change also updates the badge, because the umbrella source depends on the home
+     * country code. A store change within the same country leaves the flag and the badge alone.
+     */
+    override fun onStoreUpdated(countryUpdated: Boolean) {
+        if (countryUpdated) {
+            navigationStarted = false
+            refreshProfileBadge()
+        }
+    }
+
+    /**
+     * Ignores null, so a later init without a context keeps the one that is already stored.
+     */
+    private fun rememberAppContext(context: Context?) {
+        if (context != null) {
+            appContext = context.applicationContext
+        }
+    }
+
+    /**
+     * Updates the saved badge outside of onResume. Does nothing while no context is stored; the
+     * next resume then saves the badge.
+     */
+    private fun refreshProfileBadge() {
+        appContext?.let { saveProfileBadge(it) }
+    }
+
+    /**
+     * Overwrites the saved badge with the OR of both sources. A wifi badge with no umbrella badge
+     * saves true, and both false saves false.
+     */
+    private fun saveProfileBadge(context: Context) {
         val hasUmbrellaPaymentBadge = hasUmbrellaProfileBadge(context)
         val hasWifiProfileBadge = wifiRepository.isWifiNewBadgeVisible.value
 
@@ -104,17 +163,6 @@
             context,
             hasUmbrellaPaymentBadge || hasWifiProfileBadge
         )
-    }
-
-    override fun getNavDirections(): List<NavDirections> {
-        navigationStarted = true
-        return listOf(MainNavGraphDirections.actionGlobalHome())
-    }
-
-    override fun onStoreUpdated(countryUpdated: Boolean) {
-        if (countryUpdated) {
-            navigationStarted = false
-        }
     }
 
     /**
